When a modified portfolio closes, the save question only says that the named portfolio has been modified. It does not say what was changed, so a user who has forgotten must guess between Yes and No, and a wrong No loses work. Let the code that opens the question supply short descriptions of the unsaved changes, shown below the question, one per line. Ignore blank descriptions. Show at most five and state how many more there are, so that the dialog stays small. Without any descriptions the question must read exactly as it does today.

The question is built from a single pattern, "The portfolio {0} has been modified. Save the changes?", with the portfolio name as its only argument, and the result goes straight into a MessageDialog. The class holds a shell, a session and a dataset, and none of these says which edits are pending. The gap is therefore one of input as much as of text: the dialog cannot tell the user what is at stake because nobody can hand it that information.

The information has to come from whoever tracks the edits, probably the panel that owns the portfolio. I know that PublishingPortfolioPanel creates this dialog with shell, session and dataset and returns the result of open(). That must keep compiling and behaving as it does, so I leave the constructor alone and add a separate method, setChanges, to be called before open(). A fourth constructor argument would also work, but it would either break that call or need a second constructor for something that is purely optional.

I considered working the changes out from the dataset inside this class. That does not hold up: the dataset is the stored side, the edits are unsaved, and for a new portfolio the dataset is null. Plain text descriptions keep the dialog free of any knowledge of how a portfolio is edited. Wording and translating each description stays with the caller, while the two fixed texts around them go through the registry with an English fallback, as the title and the message already do.

The descriptions must not pass through the existing MessageFormat call. If they were joined into the pattern, a description containing a brace or an apostrophe would be read as format syntax and could come out mangled or throw. So I format the question first, exactly as now, and append the list to the finished string. Only the line that counts the remainder is a pattern of its own, and its single argument is a number.

Take a dataset named Spring with the fallback texts. Under the present lines the user sees "The portfolio Spring has been modified. Save the changes?" and nothing else, whatever was edited. With the new lines and the descriptions "Page 3 added" and "Title changed", the same sentence comes first, then an empty line, then "Unsaved changes:", then "- Page 3 added" and "- Title changed" on lines of their own. If setChanges is never called, the list is empty, the helper returns the message it was given, and the text is identical to the present one.

The size of the dialog needs a bound, because a long editing session could produce dozens of entries and a message dialog does not scroll its text. I cap the list at five. With seven descriptions the user sees the first five in the order given, followed by "... and 2 more". With exactly five there is no such line, since the comparison is strictly greater. Six gives five entries and "... and 1 more", which takes as much room as the sixth entry would, but a special case for that is not worth the extra code.

Blank input is handled when the descriptions are taken in, not when they are shown. Null or whitespace-only entries are skipped there, so they neither produce an empty bullet nor inflate the count of the remainder. A line break inside a description would make one change look like two, so every run of whitespace collapses to one space: "Title", a newline and "changed" becomes "Title changed". A null list means no descriptions, and a second call replaces the first one. The strings are copied into the dialog's own list, so later changes to the caller's list have no effect on the question.

The rest of open() stays out of it. The button labels and their order are untouched, so the switch on the dialog result still works on the same indices, and the documented answers YES, NO and CANCEL keep their meaning. One limit remains: an ampersand in a description probably gets treated as a mnemonic marker by the label, just as one in a portfolio name would today. I leave both alike and do not escape only one of them.

Tests should pin down the text and not the widget. The cases that matter are no descriptions giving the unchanged question, five giving five lines and no remainder, seven giving five lines and a remainder of two, only blank entries behaving like none, and a description such as "{0}" appearing literally. Since the text is assembled in a private method, such a test probably has to read the label of the opened dialog. The panel still has to supply descriptions before users notice any difference, which is a separate step.

@@ -5,6 +5,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,11 +25,37 @@
     private final TCSession tCSession;
     private final TCComponentDataset dataset;
 
+    /** How many changes the question lists before it only counts the rest. */
+    private static final int MAX_LISTED_CHANGES = 5;
+    private final List<String> changes = new ArrayList<String>();
+
     public SwtSavePortfolioChangesDialog(Shell shell, TCSession tCSession, TCComponentDataset dataset)
     {
         this.shell = shell;
         this.tCSession = tCSession;
         this.dataset = dataset;
+    }
+
+    /**
+     * Sets the descriptions of the unsaved changes, which {@link #open} lists below the question.
+     * Blank entries are skipped, and each description is shown on a line of its own.
+     *
+     * @param descriptions short texts in display order, or null for none
+     */
+    public void setChanges(List<String> descriptions)
+    {
+        changes.clear();
+        if (descriptions == null)
+        {
+            return;
+        }
+        for (String description : descriptions)
+        {
+            if (description != null && description.trim().length() > 0)
+            {
+                changes.add(description.trim().replaceAll("\\s+", " "));
+            }
+        }
     }
 
     /** The name the question shows: the dataset's, or a new-portfolio text when there is none yet. */
@@ -52,8 +80,30 @@
         return dataset.toString();
     }
 
+    /** The question followed by the list of changes, or the question alone when none were given. */
+    private String appendChanges(Registry reg, String message)
+    {
+        if (changes.isEmpty())
+        {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n").append(reg.getString("savePortfolioChanges.CHANGES", "Unsaved changes:"));
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++)
+        {
+            text.append("\n- ").append(changes.get(i));
+        }
+        if (changes.size() > listed)
+        {
+            text.append("\n").append(MessageFormat.format(
+                    reg.getString("savePortfolioChanges.MORE", "... and {0} more"), changes.size() - listed));
+        }
+        return text.toString();
+    }
+
     /**
-     * Shows the question with Yes, No and Cancel.
+     * Shows the question, and any changes set before, with Yes, No and Cancel.
      *
      * @return ISaveablePart2.YES, NO or CANCEL (closing the dialog counts as CANCEL)
      */
@@ -63,7 +113,7 @@
         String title = reg.getString("savePortfolioChanges.TITLE", "Save Portfolio");
         String message = MessageFormat.format(reg.getString("savePortfolioChanges.MESSAGE",
                 "The portfolio {0} has been modified. Save the changes?"), getPortfolioName(reg));
-        MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.QUESTION,
+        MessageDialog dialog = new MessageDialog(shell, title, null, appendChanges(reg, message), MessageDialog.QUESTION,
                 new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
         switch (dialog.open())
         {
